Tapping a message in the pushed-message list can report the wrong entry or crash. The row remembers the position it had when it was last bound, but rows that only shift after an insertion or removal are not bound again. After one message is removed, tapping a later row opens the message below it, and tapping the last row reads past the end of the list. A tap on a row that is being removed, or that now lies beyond a shortened list, should do nothing. Every other tap should report the entry the row shows at that moment.

Today the click handling lives in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that captures the final int position parameter. On a tap it looks up list.get(position) and sends that id, as text, to itemClickListener. The captured number is correct right after the bind. It goes stale as soon as RecyclerView shifts the row without binding it again, and that is what notifyItemRemoved, notifyItemInserted and notifyItemMoved do to every row after the change.

Here is a concrete case. The list holds three messages with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first entry is removed from the list and notifyItemRemoved(0) is called. The two remaining rows slide up but keep their listeners, which captured 1 and 2. Tapping the row that shows 12 runs list.get(1) and reports "13". Tapping the row that shows 13 runs list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After the change the position is read at tap time through getAdapterPosition. That gives 0 and 1, so the taps report "12" and "13".

Another case comes from setDatas. It only swaps the reference, and its own comment says the caller must refresh afterwards. The screen that uses this adapter probably does that, but a tap can arrive between the swap and the refresh. If a three-row list is replaced by a one-entry list, a tap on the third row asks for index 2 and crashes. With the new check, 2 is not less than list.size(), which is 1, so the tap is ignored. A row that is animating out after a removal gives RecyclerView.NO_POSITION, and that tap is ignored too instead of sending a stale index.

The code suggests a smaller fix: keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick. That would work, but a new listener object would still be created on every bind only to forward to the same place. The holder already looks up rl_messagecontiner once in its constructor, and ShareProfitView is an inner class, not a static nested class, so it can reach list and itemClickListener directly. I set the listener once in the constructor and give it to a small private method on the adapter. That method checks for NO_POSITION and for a position past the end, then calls onItemClick exactly as before: the view, the position and getId() + "". The id string keeps its current form, so the listener in the activity gets the same kind of value.

I use getAdapterPosition rather than getBindingAdapterPosition. It is available in every androidx RecyclerView version and needs no new import, and this adapter is not nested in a ConcatAdapter, so the two give the same result here. The bounds check reads list directly, the same field onBindViewHolder reads. getItemCount still goes through getDatas, and that returns the same reference.

The rule that the listener must be set before any tap stays as it is. A tap with no listener still fails the same way, and I keep that remark in the new comment, because adding a guard against a missing listener is outside what this fix is for. The onBindViewHolder signature keeps final int position, so nothing else in the binding code needs to change. The header comment says a tap reports "the position", so I change it to say the position is the row's current one and that taps on rows being removed or past the end are ignored.

One limit remains. If setDatas puts in a list of the same length and the caller never refreshes, a tap still reports whatever entry sits at that index in the new list. No adapter-side lookup can avoid that without a notification, and the setDatas comment already gives that duty to the caller.

A test should bind three entries, remove the first with notifyItemRemoved(0), perform a click on each remaining row, and assert that the ids delivered are "12" and "13" at positions 0 and 1. A second test should call setDatas with a one-entry list without notifying, click the row at index 2, and assert that the listener is never called and nothing is thrown. A normal tap on an unchanged list should still deliver the same view, position and id string as today.

@@ -2,8 +2,9 @@
  * Lists PushGMessageBean entries in the same item_pushmessage row layout used for the other push
  * message list, showing title, time from TimeUtils.getTime and content. The unread marker is
  * always hidden here. setDatas replaces the backing list and getItemCount counts it through
- * getDatas. A tap on a row reports the view, the position and the entry's id as text to the
- * listener set through setItemClickListener.
+ * getDatas. A tap on a row reports the view, the row's current position and the entry's id as
+ * text to the listener set through setItemClickListener. Taps on a row that is being removed, or
+ * whose position lies past the end of the current list, are ignored.
  */
 package com.gallerel.lvcard.adapter;
 
@@ -63,19 +64,24 @@
             // every message looks read.
             holder.iv_topleft.setVisibility(View.GONE);
         }
-        // Uses the position captured at bind time to look up the id. The listener has to be set
-        // before any tap.
-        holder.rl_messagecontiner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view, position, list.get(position).getId() + "");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return getDatas().size();
+    }
+
+    /**
+     * Reports a tap using the position the row holds at the moment of the tap. Rows shifted by
+     * insertions or removals are not bound again, so a position captured at bind time can point
+     * at another entry or past the end. A row being removed has no position, and a position past
+     * the end of a list swapped in by setDatas is not refreshed yet; both taps are dropped.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position, list.get(position).getId() + "");
     }
 
     class ShareProfitView extends RecyclerView.ViewHolder {
@@ -93,6 +99,14 @@
             rl_messagecontiner = (RelativeLayout) itemView.findViewById(R.id.rl_messagecontiner);
             // R.id.imageView is the small marker image that onBindViewHolder hides.
             iv_topleft = (ImageView) itemView.findViewById(R.id.imageView);
+            // Set once per holder. The position is read when the tap happens, not when the row
+            // was bound. The listener has to be set before any tap.
+            rl_messagecontiner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
